The partner selection screen copies every agent from the server into an untyped map with string keys, then gets the partner id back by looking up "id" and casting it when the user confirms a row. A mistyped key or a changed id type would compile cleanly and only fail when the list is displayed or an application is submitted. The screen should work with the agents themselves, so that the compiler checks the name, address and id. What the user sees in each row, and the partner id that is submitted, must stay exactly as they are now.

The list on this screen is built through a detour. The agents arrive already typed, as a `List<Agents.Agent>`, and `buildAdapter` immediately flattens each one into a `HashMap<String, Object>` under the keys "id", "name" and "address". Those maps go into `partnerList`, and a `SimpleAdapter` reads two of the keys back by name to fill the row. When a row is confirmed, the click handler fetches the map at that position, asks for "id" and casts the result to `int`.

The weakness is that every step after the copy depends on strings and a cast. The key "id" is written in one method and read in another, with nothing but spelling tying them together. If the two drift apart, `get("id")` returns null and the unboxing cast throws at the moment the user confirms. If "name" is misspelled in the `SimpleAdapter` column array, the row simply shows an empty name. Neither mistake is caught at compile time, although the type that would catch it is right there in the method parameter.

There is also a mix of purposes in the map. Two entries are display data, one of them already decorated with the "所在地: " prefix, while the third is a value that is never displayed and exists only so that the click handler can find it again. The present code needs a comment to explain that. An adapter whose items are agents makes the distinction plain: the row binding uses `name` and `address`, the handler uses `id`, and nothing is smuggled along.

So I want a small adapter over `Agents.Agent`, extending `ArrayAdapter`, as a private static nested class of the activity. It takes a context and the agent list, inflates `R.layout.item_select_partner`, and sets the two text views. The activity keeps that adapter in a field instead of the list of maps, and the handler asks it for the item at the clicked position and reads its `id`. The field and the adapter are then one object, so there is no parallel list to keep in step with what is on screen.

A smaller step would be to keep `SimpleAdapter` and hold the agents in a second list just for the id lookup. That removes the cast but leaves the string keys for the display, and it introduces two collections that must stay in the same order. Another option is `parent.getItemAtPosition(position)` in the handler, but it returns `Object`, so it swaps one cast for another. Extracting constants for the keys would guard against typos but not against a wrong type. Typed items deal with all of it at once.

`ArrayAdapter` can fill a single text view by itself using `toString`, which does not fit a row with two views, so I override `getView` completely. Recycled rows are handled in the usual way: a null `convertView` is inflated against the parent without attaching, and the two text views are remembered in a holder stored as the row's tag. On later calls the holder is taken from the tag and both texts are set again, so a recycled row cannot keep the previous partner's address.

Take an agent with id 7, name "North Agency" and address "Hangzhou". Today it becomes a map holding 7, "North Agency" and "所在地: Hangzhou"; the row shows the two strings, and confirming it evaluates `(int) partnerList.get(position).get("id")`, which is 7. With the typed adapter the row shows "North Agency" and "所在地: Hangzhou" again, and `partnerAdapter.getItem(position).id` is 7. `submitApply` receives the same agent id and the same `products.type` as before.

Missing values deserve a check, because `SimpleAdapter` treats null in its own way. For an agent whose name is null, it puts an empty string into the text view; `TextView.setText` with a null text also ends up empty, so the row looks the same. For a null address, the concatenation gives "所在地: null" today, and it gives the same text when it is done in `getView`. That is not pretty, but changing what the row says is a separate question.

The direct field access does rest on the declared types in `Agents.Agent`. The existing cast from `Object` to `int` can only succeed on an `Integer`, so `id` is probably an `int` or an `Integer`, and either one passes to `submitApply` directly. The name is probably a `String`, which matters because `setText` with an `int` would mean a resource id; I should confirm that before relying on it.

One timing difference is worth knowing. The present loop touches every agent as soon as the response arrives, while the new adapter reads an agent only when its row is drawn or confirmed. For a normal list this makes no visible difference. A null element inside the list would fail on drawing instead of during the copy, which is still a failure and still points to a bad response. An empty list gives an empty screen in both cases.

Nothing outside this screen needs to follow. The seller presenter opens it through `newIntent` with the products and a string, and neither the adapter nor the field is part of that. Both are private, so the type change cannot reach a caller. Among the imports, `SimpleAdapter` goes and the inflater, view group, array adapter and text view come in. The comments about the row order and about rebuilding the list on each load need to describe the adapter instead.

A test should load two agents with different ids, names and addresses, check both texts in each row, then confirm the second row and assert that the posted `agent_id` belongs to the second agent. Choosing the second row matters, since a position mistake would go unnoticed on the first. It would also be useful to request a row view twice with the same recycled view but different positions, and check that both the name and the address change.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import okhttp3.Request;
 
@@ -47,9 +50,9 @@
     ListView lvPartner;
 
     /**
-     * Rows in adapter order, so a clicked position indexes straight to that partner's id.
+     * Holds the agents in row order, so a clicked position leads straight to that partner.
      */
-    private List<Map<String, Object>> partnerList;
+    private PartnerAdapter partnerAdapter;
     private Products products;
     private String spName;
 
@@ -78,7 +81,7 @@
                             @Override
                             public void onConfirm() {
                                 // products.type picks the endpoint in submitApply.
-                                submitApply((int) partnerList.get(position).get("id"),
+                                submitApply(partnerAdapter.getItem(position).id,
                                         products.type);
                             }
                         })
@@ -106,8 +109,10 @@
             @Override
             public void onSuccess(BaseResponse<Agents> response) {
                 hideLoading();
-                // Each load builds a new partnerList together with its adapter.
-                lvPartner.setAdapter(buildAdapter(response.result.agents));
+                // Each load replaces the adapter together with the agents it holds.
+                partnerAdapter = new PartnerAdapter(SelectPartnerActivity.this,
+                        response.result.agents);
+                lvPartner.setAdapter(partnerAdapter);
             }
 
             @Override
@@ -116,23 +121,6 @@
                 hideLoading();
             }
         }, params);
-    }
-
-    private SimpleAdapter buildAdapter(List<Agents.Agent> agents) {
-        partnerList = new ArrayList<>();
-        for (Agents.Agent agent : agents) {
-            Map<String, Object> adapterMap = new HashMap<>();
-            adapterMap.put("id", agent.id);
-            adapterMap.put("name", agent.name);
-            // The id goes into the row map but is not displayed; only name and address are bound
-            // below.
-            adapterMap.put("address", "所在地: " + agent.address);
-            partnerList.add(adapterMap);
-        }
-
-        return new SimpleAdapter(this, partnerList, R.layout.item_select_partner,
-                new String[]{"name", "address"}, new int[]{R.id.tv_partner_name,
-                R.id.tv_partner_address});
     }
 
     private void submitApply(int agentId, int type) {
@@ -189,4 +177,42 @@
             }
         }, params);
     }
+
+    /**
+     * Shows each agent's name and address; the item at a position is the agent itself.
+     */
+    private static class PartnerAdapter extends ArrayAdapter<Agents.Agent> {
+
+        PartnerAdapter(Context context, List<Agents.Agent> agents) {
+            super(context, R.layout.item_select_partner, agents);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_select_partner, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            Agents.Agent agent = getItem(position);
+            holder.name.setText(agent.name);
+            holder.address.setText("所在地: " + agent.address);
+            return convertView;
+        }
+
+        private static class ViewHolder {
+            final TextView name;
+            final TextView address;
+
+            ViewHolder(View row) {
+                name = (TextView) row.findViewById(R.id.tv_partner_name);
+                address = (TextView) row.findViewById(R.id.tv_partner_address);
+            }
+        }
+    }
 }
